The priority-sale-today settings screen does far more work than its product list needs, all of it on the main thread. Restoring the saved choices re-splits the same strings for every product and saved pair. Merging option products rescans markets and products for each option. Saving after a tap copies an ever longer string, and drawing a grid cell does needless allocation and splitting. The cost grows quickly once option products join the list. Make these paths scale with the number of products, keeping the displayed names, check marks, product order and saved preference format as they are.

The worst part is the restore step in initData. When the "prioritySaleToday" key exists, the saved string is cut at "|" into stringArr, and then every entry is compared with every saved pair. Both sides of each comparison are split on a comma inside the inner loop, so the mark of one entry is extracted again for each saved pair, and each saved pair is taken apart again for each entry. A match splits the pair once more to read its flag.

The numbers climb fast. With 100 products and 100 saved pairs where each mark matches once, the present loops make 10,000 comparisons with two splits each, plus 100 splits for the flags, which is 20,100 splits and as many throwaway arrays. Since saveChecked writes one pair per entry, the two sides normally have about the same size, so this really is quadratic in the length of the list. Indexing the pairs first brings the same case down to 200 splits.

It also happens more than once. addOptionBreeds calls initData again after merging, so the restore runs over the enlarged list whenever option products arrive. The onProtocoleMabiaoEvent subscriber probably leads there on the main thread as well, which makes the delay one that the user can feel while the screen is open.

For the restore I build a HashMap from mark to the split pair, then look up each entry once. put replaces an earlier value for the same mark, which gives the last-match-wins rule that the nested loops have by overwriting checked[i]. I keep the whole split array as the value instead of a Boolean, because a pair without a flag should only cause trouble when a product actually asks for it, as it does now.

Take the saved string "AB,0|CD,1" with the entries "X,AB" and "Y,EF". The present code sets the first flag to true, finds AB with flag "0" and turns it false, then leaves the second at true because EF matches nothing; that takes nine splits. The new code splits two pairs and two entries. The lookup for AB returns the pair with "0", so the flag is false, and the lookup for EF returns null, so the flag is true.

An empty saved string deserves a check. Splitting it at "|" gives one empty element, and splitting that on a comma again gives one empty field, so the map holds a single entry under the empty mark. No ordinary product asks for that mark, and every product stays checked, as today. The old test comparing a String literal with the array is always true, so dropping it changes nothing.

Damaged strings differ only at the margins. A lone mark with no flag that matches a product still fails on index 1. If a later complete pair has the same mark, the later one now simply wins, where the present loop fails on the first. A pair that is just a comma fails while the map is built, even with no products listed, whereas today it needs at least one product. saveChecked always writes a mark followed by ",1" or ",0", so neither form comes from this screen.

The merge in addOptionBreeds has the same shape. For each option product it walks breeds until a marketId matches, then walks that market's products and calls getKey on both sides at every step. Many option products tend to share one market, so the same product list is scanned again and again, and each addition makes the next scan longer.

I index the markets by marketId, keeping only the first market for any id, because the present loop stops at the first match. The product keys go into a HashSet per market, filled the first time an option product needs that market. HashSet.add reports whether the key is new, so one call both tests and records it. This relies on getKey returning a stable String, which its use with equals strongly suggests but which still has to be checked in SetInfoBreedJson.

The order of the grid must not move, so I still iterate optionBreeds in sequence and append to market.breeds exactly as before. An option product whose market is unknown is still dropped. If a market already holds key K and two option products arrive with keys K and L, only the second is appended; a further product with key L is then rejected because L is already in the set, just as the growing list rejects it today.

In saveChecked, the present code collects a list of pair strings and then rebuilds joined from scratch for every further pair, copying everything gathered so far. The item click listener calls this method with the tapped position and the adapter's flag, so the cost falls on each tap. One StringBuilder filled in a single pass is enough. For the entries "N1,AA" and "N2,BB", both checked, with tapIndex 1 and isChecked false, the builder reaches "AA,1|BB,0|" and loses its last separator, giving "AA,1|BB,0" as now.

The empty list needs care there. Today pairs.get(0) throws before anything is saved, and silently writing an empty preference instead would be worse. Trimming the builder with setLength on a negative length also throws an index exception ahead of saveStringPref, so nothing is stored in that case either. The comment naming pairs.get(0) has to change along with it.

getView is the path that runs while scrolling. It creates an ItemHolder on every call and throws it away whenever convertView is recycled, so I create it only when a view is inflated. It also splits each item on a comma, although initData passes on names already cut at the first comma; showing the item directly gives the same text. A name such as "X" comes out as "X" both ways.

I considered keeping a separate array of marks beside entries, but an entry without a mark would then have to be handled where the array is built, which could move a failure to a different moment. One split per product in each pass is cheap enough. A test should pin the restored flags for matched, unmatched and duplicated marks, the merge order with repeated keys and an unknown market, and the exact saved string for a tap on the first and last product.

@@ -47,6 +47,8 @@
 import app.common.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,23 +127,19 @@
 			if (SettingsPrefs.hasPrefKey("prioritySaleToday")) {
 				// The "|" is escaped because split takes a regular expression.
 				String[] stringArr = SettingsPrefs.getPrefString("prioritySaleToday", "").split("\\|");
+				// The saved pairs are split once and indexed by mark. A later pair replaces an
+				// earlier one with the same mark, so the last match wins.
+				HashMap<String, String[]> savedPairs = new HashMap<String, String[]>();
+				for (int j = 0; j < stringArr.length; j++) {
+					String[] pair = stringArr[j].split(",");
+					savedPairs.put(pair[0], pair);
+				}
 				for (int i = 0; i < entries.size(); i++) {
-					// Each product defaults to checked. Each saved pair with the same mark then
-					// sets it: flag "1" means checked and any other flag means unchecked, with the
-					// last match winning. For example, with "AB,0|CD,1", entry "X,AB" becomes
-					// false and an unlisted "Y,EF" stays true.
-					checked[i] = true;
-					if (!"".equals(stringArr)) {
-						for (int j = 0; j < stringArr.length; j++) {
-							if (entries.get(i).split(",")[1].equals(stringArr[j].split(",")[0])) {
-								if (stringArr[j].split(",")[1].equals("1")) {
-									checked[i] = true;
-								} else {
-									checked[i] = false;
-								}
-							}
-						}
-					}
+					// A product with no saved pair is checked. Otherwise flag "1" means checked and
+					// any other flag means unchecked. For example, with "AB,0|CD,1", entry "X,AB"
+					// becomes false and an unlisted "Y,EF" is true.
+					String[] pair = savedPairs.get(entries.get(i).split(",")[1]);
+					checked[i] = pair == null || pair[1].equals("1");
 				}
 			} else {
 				// With no saved key at all, every product starts checked.
@@ -358,8 +356,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A view is inflated only when none is recycled. Recycled views get their holder back
 			// from the tag set at inflation.
-			ItemHolder holder = new ItemHolder();
+			ItemHolder holder;
 			if (convertView == null) {
+				holder = new ItemHolder();
 				convertView = inflater.inflate(R.layout.list_item_priority_sale_today, parent, false);
 				holder.text = (TextView) convertView.findViewById(R.id.item_text);
 				holder.choosingIcon = (ImageView) convertView.findViewById(R.id.item_choosing);
@@ -372,7 +371,8 @@
 				holder.text.setVisibility(View.GONE);
 			} else {
 				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setText(items[position].split(",")[0]);
+				// initData already cut the items down to the bare name.
+				holder.text.setText(items[position]);
 				// The length check keeps positions beyond the flags array drawn as unchecked.
 				if (position < checked.length && checked[position]) {
 					holder.choosingIcon.setVisibility(View.VISIBLE);
@@ -422,23 +422,32 @@
 			}
 		}
 		// 将期权品种插入到列表中，不重复
+		// An option product is attached to the first market in breeds with an equal marketId, so
+		// only the first market of each id is indexed.
+		HashMap<String, MarketTradeInfo> marketsById = new HashMap<String, MarketTradeInfo>();
+		for (MarketTradeInfo market : breeds) {
+			if (!marketsById.containsKey(market.marketId)) {
+				marketsById.put(market.marketId, market);
+			}
+		}
+		// The product keys of a market are collected once, when its first option product comes up.
+		HashMap<String, HashSet<String>> keysByMarket = new HashMap<String, HashSet<String>>();
 		for (SetInfoBreedJson optionBreed : optionBreeds) {
-			// An option product is attached to the first market in breeds with an equal marketId.
 			// If no market matches, the product is dropped.
-			for (MarketTradeInfo market : breeds) {
-				if (market.marketId.equals(optionBreed.marketId)) {
-					boolean hasRaise = false;
-					for (SetInfoBreedJson breed : market.breeds) {
-						if (breed.getKey().equals(optionBreed.getKey())) {
-							hasRaise = true;
-							break;
-						}
-					}
-					if (!hasRaise) {
-						market.breeds.add(optionBreed);
-					}
-					break;
-				}
+			MarketTradeInfo market = marketsById.get(optionBreed.marketId);
+			if (market == null) {
+				continue;
+			}
+			HashSet<String> keys = keysByMarket.get(market.marketId);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				for (SetInfoBreedJson breed : market.breeds) {
+					keys.add(breed.getKey());
+				}
+				keysByMarket.put(market.marketId, keys);
+			}
+			if (keys.add(optionBreed.getKey())) {
+				market.breeds.add(optionBreed);
 			}
 		}
 		// entries and the flags are rebuilt, and a new adapter is needed because the old one holds
@@ -453,32 +462,19 @@
 	 */
 	final void saveChecked(int tapIndex, boolean isChecked) {
 		// The tapped index takes its state from isChecked, and every other index comes from the
-		// activity's checked array. entries must not be empty, or pairs.get(0) throws. For
+		// activity's checked array. entries must not be empty, or setLength throws. For
 		// example, with entries {"N1,AA","N2,BB"}, checked {true,true}, tapIndex 1 and isChecked
 		// false, the saved string is "AA,1|BB,0".
-		ArrayList<String> pairs = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
 		for (int i = 0; i < entries.size(); i++) {
-			if (tapIndex == i) {
-				if (isChecked) {
-					pairs.add(AppUtils.appendToString(new StringBuilder(), entries.get(i).split(",")[1], ",1"));
-				} else {
-					pairs.add(AppUtils.appendToString(new StringBuilder(), entries.get(i).split(",")[1], ",0"));
-				}
-			} else {
-				if (checked[i]) {
-					pairs.add(AppUtils.appendToString(new StringBuilder(), entries.get(i).split(",")[1], ",1"));
-				} else {
-					pairs.add(AppUtils.appendToString(new StringBuilder(), entries.get(i).split(",")[1], ",0"));
-				}
-			}
-		}
-		String joined = pairs.get(0);
-		for (int i = 1; i < pairs.size(); i++) {
-			joined = AppUtils.newStringBuilderPair(joined, "|").append(pairs.get(i)).toString();
-		}
+			boolean flag = tapIndex == i ? isChecked : checked[i];
+			joined.append(entries.get(i).split(",")[1]).append(flag ? ",1" : ",0").append("|");
+		}
+		// The separator after the last pair is dropped.
+		joined.setLength(joined.length() - 1);
 		// The joined string is saved under the key that initData reads, and then cloud remind flag
 		// 2 is set.
-		SettingsPrefs.saveStringPref("prioritySaleToday", joined);
+		SettingsPrefs.saveStringPref("prioritySaleToday", joined.toString());
 		CloudManager.setRemindFlag(2, true);
 	}
 
